The credentials label provider takes more steps than it needs to turn an element into its label. Key selection asks the credentials manager for session state on every call, even for certificate and one-time-password credentials whose icon never depends on it. The text and image paths each repeat the element cast, and the text path builds a one-part string buffer. The labels should stay exactly the same, with one direct path per element.

Right now getConnectionImageString asks credentialsManager.isAuthenticatedInthisSession(config.getID()) before it checks anything else. It then walks a chain of if/else branches: certificate credentials return CREDENTIAL_CARD or CREDENTIAL_CERT, one-time passwords return CREDENTIAL_MFA, and only the last two branches read the session flag. The existing comment already admits the query runs even when it cannot affect the key. So the logic is spread out. A reader has to hold the flag in mind through branches that ignore it, and every certificate or multi-factor row still costs a manager lookup. Separately, getImage and getText each cast the element to CredentialsConfiguration. getText also wraps a single getName() in a StringBuffer, which is ceremony with nothing to build.

I want to keep the order of the checks exactly as it is, since that order decides the key. Certificate comes first, then one-time password, and the session state only matters at the end. That lets the session query move down to the single return where it matters, written as a ternary between ACTIVE_CREDENTIAL and CREDENTIAL. The card/cert choice becomes a ternary as well. I keep getSource().equals("SOURCE_CARD") rather than flipping it to a constant-first equals. Flipping it would quietly turn a null source from a NullPointerException into CREDENTIAL_CERT, and that is a behaviour change this refactor should not make. For the element handling, one private static helper holds the cast and its ClassCastException note, and both getImage and getText go through it. getText returns String.valueOf(getName()). For a String argument that gives the same result StringBuffer.append gave, including the text "null" when the name is missing.

Here are two examples. For a one-time-password credential that was authenticated this session, the present code queries the manager, gets true, and still returns CREDENTIAL_MFA. The new code returns CREDENTIAL_MFA without querying. For a plain password credential that was not authenticated, both versions query the manager, get false, and return CREDENTIAL. A certificate credential whose source is SOURCE_CARD yields CREDENTIAL_CARD either way, and any other source yields CREDENTIAL_CERT.

getConnectionImageString stays package-private with the same signature. The connections view calls it directly to get an image descriptor for a credential, and it gets the same string as before. The //$NON-NLS markers must count the literals on each new line: three on the certificate line and two on the session line. The comment on the check order stays true. The comment about the query running on every call becomes false, so it is replaced with one that says the query now only happens for plain password credentials.

A test should pin each of the five outcomes, using a stub manager that records its calls. The certificate and one-time-password cases should show no call to isAuthenticatedInthisSession. The plain password cases should show exactly one call, with the credential's ID. getText should be checked for a normal name and for a null name, which must give "null". getImage with a non-credential element should still throw ClassCastException.

@@ -44,9 +44,6 @@
 	 * @return a string identifying the image with which the credentials should be decorated
 	 */
 	String getConnectionImageString(CredentialsConfiguration config) {
-		// Queried on every call, even for certificate and one-time-password credentials whose key
-		// does not depend on it.
-		final boolean authenticatedInthisSession = credentialsManager.isAuthenticatedInthisSession(config.getID());
 		// Order of checks decides the key: certificate type first, then one-time password, then
 		// session state, so an authenticated one-time-password credential still gets
 		// CREDENTIAL_MFA rather than ACTIVE_CREDENTIAL.
@@ -54,39 +51,34 @@
 		{
 			// Only an exact SOURCE_CARD source gives the card key; any other certificate source
 			// gives CREDENTIAL_CERT.
-			if (config.getCertificate().getSource().equals("SOURCE_CARD")) //$NON-NLS-1$
-				return "CREDENTIAL_CARD"; //$NON-NLS-1$
-			else
-				return "CREDENTIAL_CERT"; //$NON-NLS-1$
+			return config.getCertificate().getSource().equals("SOURCE_CARD") ? "CREDENTIAL_CARD" : "CREDENTIAL_CERT"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		else if (config.isOneTimePassword())
+		if (config.isOneTimePassword())
 		{
 			return "CREDENTIAL_MFA"; //$NON-NLS-1$
 		}
-		else if (authenticatedInthisSession)
-		{
-			return "ACTIVE_CREDENTIAL"; //$NON-NLS-1$
-		}
-		else
-		{
-			return "CREDENTIAL"; //$NON-NLS-1$
-		}
+		// The session state is only queried for plain password credentials, the one case whose
+		// key depends on it.
+		return credentialsManager.isAuthenticatedInthisSession(config.getID()) ? "ACTIVE_CREDENTIAL" : "CREDENTIAL"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The cast assumes the viewer only holds CredentialsConfiguration elements; any other
+	 * element throws ClassCastException.
+	 */
+	private static CredentialsConfiguration toCredentials(Object element) {
+		return (CredentialsConfiguration) element;
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		// The cast assumes the viewer only holds CredentialsConfiguration elements; any other
-		// element throws ClassCastException.
-		CredentialsConfiguration credentialsConfiguration = (CredentialsConfiguration) element;
-		return ConnectionsImages.getImage(getConnectionImageString(credentialsConfiguration));
+		return ConnectionsImages.getImage(getConnectionImageString(toCredentials(element)));
 	}
 
 	@Override
 	public String getText(Object element) {
-		CredentialsConfiguration credentialsConfiguration = (CredentialsConfiguration) element;
-		StringBuffer sb = new StringBuffer();
-		sb.append(credentialsConfiguration.getName());
-		return sb.toString();
+		// String.valueOf gives "null" for a missing name, as appending to a buffer did.
+		return String.valueOf(toCredentials(element).getName());
 	}
 
 	/**
